Selection frames on the whiteboard look different depending on how they are drawn. The frame drawn from four coordinates, used for a group selection, only gets the white inner line. That line vanishes on a white board, while single-shape and text frames also get the black outline. A selected frame also cannot be resized: there are no corner or edge handles, no way to tell which handle a touch hits, and no way to apply a drag to the frame. Every selection frame should look the same, and handles should be drawn, hit-tested and dragged consistently.

Today there are three ways a selection frame reaches the canvas. `drawRange(Rect)` sorts the rectangle, strokes it with the white `rangePaintInner`, then strokes a rectangle padded outward by `outerRangePadding` with the black `rangePaintOuter`. `drawTextBounds` does the same two-layer drawing around the text bounds grown by `offset`, with its own copy of the padding arithmetic. `drawRange(int, int, int, int)` only strokes the white inner rectangle. The group selection path calls that four-int overload, so a group frame on a white board is white on white. It has no black outline to show where it is.

The first part of the job is one shared frame routine that both overloads of `drawRange` and `drawTextBounds` go through. I want a single private `drawFrame(RectF)` that draws the inner white stroke and the padded black stroke. The four-int overload builds a `RectF`, sorts it and hands it over, so it picks up the black outline it lacks today. Its javadoc says it uses only the white pen, and I will correct that. Sorting there does not change what is drawn for correctly ordered input. The group code already passes min and max values, and the canvas itself treats an inverted rectangle as the sorted one. Sorting does matter for the outer rectangle, though, because the padding has to grow outward and not inward.

I could have made the four-int overload build a `Rect` and call `drawRange(Rect)`. I prefer a float frame. The padding is a float (`zego2px(1.8f)`), and `drawTextBounds` already builds its outer rectangle as a `RectF`. Going through `RectF` everywhere keeps the padded edges at their exact fractional positions. `drawRange(Rect)` keeps its documented habit of sorting the caller's `Rect` in place, because callers may already depend on getting a normalized rectangle back.

The second part is handles. A selection that can only be moved is awkward on a whiteboard. The usual affordance is eight handles: four corners and four edge midpoints. I number them with public constants, corners first clockwise from the top-left, then the top, right, bottom and left midpoints, plus a none value of -1. Callers will have to refer to these by name when they handle touches, so public constants are the right shape. The drawing overloads become `drawRange(Rect, boolean withHandles)` and `drawTextBounds(..., boolean withHandles)`. The existing signatures delegate with `false`, so the single-shape and text callers draw exactly what they draw now.

Where the handles sit matters for both drawing and hit-testing, so a single private function computes their centers and both sides use it. I put the centers on the outer black frame, meaning the rectangle padded by `outerRangePadding`. That is the visible edge of the selection, and a handle centered on the thin white line inside it would look off by a few pixels. The centers come back as a flat float array of x, y pairs in constant order. That keeps the drawing loop and the hit-test loop trivially in step.

Each handle is a filled white circle with a black stroke on top, matching the two colors of the frame. I derive the fill paint from `rangePaintInner` with the style switched to fill. The stroke paint is copied from `rangePaintOuter`, which keeps the anti-aliasing and black color. Their sizes are set in `init()` next to the other widths: the stroke is `zego2px(1)`, the drawn radius is `zego2px(4)`, and the touch radius is `zego2px(12)`. The touch radius is deliberately larger than the drawn one so a finger can grab a handle it partly covers.

The comment in `init()` warns that with the ratio still 0 every width becomes a hairline. That comment has to grow: both handle radii are also 0 in that state, so handles are not drawn and a hit only counts at the exact center.

Hit-testing is `getRangeHandle(Rect, float, float)`. It copies the rectangle into a sorted `RectF` and does not mutate the caller's `Rect`, because a touch query should have no side effects. It then measures the distance to each center with the existing `getL` and returns the nearest handle within the touch radius. Taking the nearest handle, not the first one in range, matters for small selections, where the touch circles of neighbouring handles overlap. A strict less-than on ties means that at an equal distance the earlier constant, a corner, wins over a midpoint.

Take ratio 2, so the padding is 3.6 px and the touch radius is 24 px. For the range (100, 100, 200, 200) the top-left handle is centered at (96.4, 96.4). A touch at (100, 100) is about 5.09 px away, so it returns the top-left handle. A touch at (150, 150) is 53.6 px from every midpoint, so it returns none. For a small range (100, 100, 110, 110), a touch at (105, 97) is 0.6 px from the top midpoint at (105, 96.4) and about 8.6 px from the top-left corner. The nearest rule picks the top handle, where a first-match rule would have picked the corner.

Applying a drag is `resizeRange(Rect, int, int, int)`. It sorts the rectangle first so the handle names refer to the edges as seen. It then moves the left, right, top or bottom edge by dx or dy according to the handle. The subtle case is a drag that carries an edge past the opposite one. Sorting afterwards flips the rectangle, and the edge under the finger is now on the other side. If the caller kept sending the same handle, later movement would shift the edge that should stay put. So the function notes which axes flipped before sorting, swaps its edge flags to match, and returns the handle that is now under the finger. The caller is meant to store that handle for the rest of the gesture.

As an example, take (100, 100, 200, 200) dragged by the top-left handle with dx 150 and dy 0. Left becomes 250 and exceeds right at 200. After sorting the range is (200, 100, 250, 200), and the returned handle is the top-right one. A further drag of 10 then moves right to 260, as the user expects. A none or unknown handle moves nothing, flips nothing and returns none, so a caller can pass the hit-test result through without a check.

Text frames need the same hit-testing, so the padded rectangle `drawTextBounds` builds has to be reachable. I add a `getTextBounds` overload that takes the offset and returns the rectangle grown by `offset` on each side. `drawTextBounds` uses it, which also removes its private copy of the padding arithmetic. The existing three-argument `getTextBounds` keeps returning the unpadded bounds, so the text caller that measures with it sees no difference.

What changes for callers is the group selection frame, which now has a black outline, and the new public handle constants, overloads and helpers. Every other existing call draws and returns what it does today. A test should pin several things. The four-int `drawRange` strokes two rectangles, the outer one padded by `outerRangePadding`. The hit-test values above come out as computed and the query leaves the `Rect` untouched. The flip case returns the mirrored handle, a none handle leaves the rectangle as it was apart from sorting, and handles are drawn only when `withHandles` is true.

@@ -28,6 +28,21 @@
     private static final String TAG = "DrawTools";
 
     /**
+     * Handles of a selection frame. The four corners come first, clockwise from the top left,
+     * then the middles of the four edges, clockwise from the top.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_TOP = 4;
+    public static final int HANDLE_RIGHT = 5;
+    public static final int HANDLE_BOTTOM = 6;
+    public static final int HANDLE_LEFT = 7;
+    private static final int HANDLE_COUNT = 8;
+
+    /**
      * There is one shared canvas for every draw method. setCanvas must be called before each
      * drawing pass, and the class is not meant for concurrent drawing.
      */
@@ -58,6 +73,16 @@
      * 测量点的画笔与外层黑色框边框偏移量，ZEGO值
      */
     private static float outerRangePadding;
+    /**
+     * 选择框手柄的画笔：白色填充与黑色描边
+     */
+    private static Paint handlePaintFill;
+    private static Paint handlePaintStroke;
+    /**
+     * 手柄绘制半径与触摸判定半径，像素
+     */
+    private static float handleRadius;
+    private static float handleTouchRadius;
     /**
      * 默认画笔
      */
@@ -83,6 +108,12 @@
         rangePaintOuter = new Paint(rangePaintInner);
         rangePaintOuter.setColor(Color.BLACK);
 
+        // Handles are a white disc with a black ring, matching the two layers of the frame.
+        handlePaintFill = new Paint(rangePaintInner);
+        handlePaintFill.setStyle(Paint.Style.FILL);
+
+        handlePaintStroke = new Paint(rangePaintOuter);
+
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -105,7 +136,8 @@
      */
     public static void init() {
         // Call setZegoPxRadio before this. With the ratio still 0, every width here becomes 0,
-        // which Paint draws as a hairline.
+        // which Paint draws as a hairline, and both handle radii become 0, so handles are not
+        // drawn and only an exact hit on a handle center counts.
         Logger.printLog(TAG, "init() called with: metrics = [" + metrics + "]");
 
         rangePaintInner.setStrokeWidth(zego2px(1));
@@ -113,6 +145,11 @@
         outerRangePadding = zego2px(1.8f);
 
         cursorPaint.setStrokeWidth(zego2px(1));
+
+        handlePaintStroke.setStrokeWidth(zego2px(1));
+        handleRadius = zego2px(4);
+        // The touch area is larger than the drawn handle so that a finger can grab it.
+        handleTouchRadius = zego2px(12);
     }
 
     /**
@@ -200,7 +237,7 @@
     }
 
     /**
-     * Dibuja un rectángulo de selección con el pincel interior blanco
+     * Dibuja un rectángulo de selección en dos capas: la interna blanca y la externa negra
      *
      * @param p0 izquierda
      * @param p1 arriba
@@ -208,7 +245,10 @@
      * @param p3 abajo
      */
     public static void drawRange(int p0, int p1, int p2, int p3) {
-        canvas.drawRect(p0, p1, p2, p3, rangePaintInner);
+        RectF range = new RectF(p0, p1, p2, p3);
+        // Sorting keeps the outer padding growing outward whichever corners are given.
+        range.sort();
+        drawFrame(range);
     }
 
     /**
@@ -217,15 +257,78 @@
      * @param range rectángulo
      */
     public static void drawRange(Rect range) {
+        drawRange(range, false);
+    }
+
+    /**
+     * Dibuja un rectángulo de selección en dos capas y, si se pide, sus ocho asas
+     *
+     * @param range       rectángulo
+     * @param withHandles dibujar las asas
+     */
+    public static void drawRange(Rect range, boolean withHandles) {
         // sort() normalizes a rectangle dragged up or left, and it mutates the caller's Rect.
         range.sort();
-        canvas.drawRect(range, rangePaintInner);
+        RectF frame = new RectF(range);
+        drawFrame(frame);
+        if (withHandles) {
+            drawHandles(frame);
+        }
+    }
+
+    /**
+     * Dibuja el marco de selección: la capa interna blanca y la externa negra
+     *
+     * @param frame rectángulo ordenado
+     */
+    private static void drawFrame(RectF frame) {
+        canvas.drawRect(frame, rangePaintInner);
 
         // The black outer rectangle is padded outward by outerRangePadding px, so it frames the
         // white one.
-        canvas.drawRect(range.left - outerRangePadding, range.top - outerRangePadding,
-                range.right + outerRangePadding,
-                range.bottom + outerRangePadding, rangePaintOuter);
+        canvas.drawRect(frame.left - outerRangePadding, frame.top - outerRangePadding,
+                frame.right + outerRangePadding,
+                frame.bottom + outerRangePadding, rangePaintOuter);
+    }
+
+    /**
+     * Dibuja las ocho asas del marco de selección
+     *
+     * @param frame rectángulo ordenado
+     */
+    private static void drawHandles(RectF frame) {
+        float[] centers = getHandleCenters(frame);
+        for (int i = 0; i < HANDLE_COUNT; ++i) {
+            float cx = centers[i * 2];
+            float cy = centers[i * 2 + 1];
+            canvas.drawCircle(cx, cy, handleRadius, handlePaintFill);
+            canvas.drawCircle(cx, cy, handleRadius, handlePaintStroke);
+        }
+    }
+
+    /**
+     * Centros de las asas, como pares x, y en el orden de las constantes HANDLE_*
+     *
+     * @param frame rectángulo ordenado
+     */
+    private static float[] getHandleCenters(RectF frame) {
+        // Handles sit on the black outer frame, which is the visible edge of the selection.
+        float left = frame.left - outerRangePadding;
+        float top = frame.top - outerRangePadding;
+        float right = frame.right + outerRangePadding;
+        float bottom = frame.bottom + outerRangePadding;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        return new float[]{
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom,
+                centerX, top,
+                right, centerY,
+                centerX, bottom,
+                left, centerY
+        };
     }
 
 
@@ -301,18 +404,25 @@
      * @param textPaint pincel de texto
      */
     public static void drawTextBounds(String text, int offset, Point start, TextPaint textPaint) {
-        Rect rect = getTextBounds(text, start, textPaint);
-
-        Rect bgRect = new Rect(
-                rect.left - offset,
-                rect.top - offset,
-                rect.right + offset,
-                rect.bottom + offset);
-        RectF bgRectOuter = new RectF(bgRect.left - outerRangePadding, bgRect.top - outerRangePadding,
-                bgRect.right + outerRangePadding,
-                bgRect.bottom + outerRangePadding);
-        canvas.drawRect(bgRect, rangePaintInner);
-        canvas.drawRect(bgRectOuter, rangePaintOuter);
+        drawTextBounds(text, offset, start, textPaint, false);
+    }
+
+    /**
+     * Dibuja el marco del texto ampliado por offset y, si se pide, sus ocho asas
+     *
+     * @param text        texto
+     * @param offset      incremento
+     * @param start       comienzo
+     * @param textPaint   pincel de texto
+     * @param withHandles dibujar las asas
+     */
+    public static void drawTextBounds(String text, int offset, Point start, TextPaint textPaint,
+                                      boolean withHandles) {
+        RectF frame = new RectF(getTextBounds(text, offset, start, textPaint));
+        drawFrame(frame);
+        if (withHandles) {
+            drawHandles(frame);
+        }
     }
 
 
@@ -335,6 +445,23 @@
                 start.y + layout.getHeight());
     }
 
+    /**
+     * Rectángulo del texto ampliado por offset en cada lado, el mismo que enmarca drawTextBounds
+     *
+     * @param text      texto
+     * @param offset    incremento
+     * @param start     comienzo
+     * @param textPaint pincel de texto
+     */
+    public static Rect getTextBounds(String text, int offset, Point start, TextPaint textPaint) {
+        Rect rect = getTextBounds(text, start, textPaint);
+        return new Rect(
+                rect.left - offset,
+                rect.top - offset,
+                rect.right + offset,
+                rect.bottom + offset);
+    }
+
 
     /**
      * @param text      texto
@@ -367,6 +494,116 @@
     }
 
     /**
+     * Devuelve el asa del marco de selección bajo el punto (x, y), o HANDLE_NONE
+     *
+     * @param range rectángulo de selección, no se modifica
+     * @param x     abscisa
+     * @param y     ordenada
+     */
+    public static int getRangeHandle(Rect range, float x, float y) {
+        RectF frame = new RectF(range);
+        frame.sort();
+        float[] centers = getHandleCenters(frame);
+
+        // On small frames the touch areas overlap, so the nearest handle wins. On a tie the
+        // earlier handle, a corner, is kept.
+        int nearest = HANDLE_NONE;
+        double nearestDistance = 0;
+        for (int i = 0; i < HANDLE_COUNT; ++i) {
+            double distance = getL(centers[i * 2], centers[i * 2 + 1], x, y);
+            if (distance <= handleTouchRadius
+                    && (nearest == HANDLE_NONE || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Mueve el asa indicada de un rectángulo de selección por (dx, dy)
+     *
+     * @param range  rectángulo de selección, se modifica y queda ordenado
+     * @param handle asa arrastrada
+     * @param dx     desplazamiento horizontal
+     * @param dy     desplazamiento vertical
+     * @return el asa que queda bajo el dedo tras el movimiento
+     */
+    public static int resizeRange(Rect range, int handle, int dx, int dy) {
+        // Sorting first makes the handle refer to the corners and edges as they are seen.
+        range.sort();
+        boolean left = handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT
+                || handle == HANDLE_LEFT;
+        boolean right = handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT
+                || handle == HANDLE_RIGHT;
+        boolean top = handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT
+                || handle == HANDLE_TOP;
+        boolean bottom = handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT
+                || handle == HANDLE_BOTTOM;
+
+        if (left) {
+            range.left += dx;
+        }
+        if (right) {
+            range.right += dx;
+        }
+        if (top) {
+            range.top += dy;
+        }
+        if (bottom) {
+            range.bottom += dy;
+        }
+
+        // Dragging an edge past the opposite one turns the rectangle inside out. After sorting,
+        // the dragged edge is on the other side, so the returned handle follows it.
+        boolean flippedH = range.left > range.right;
+        boolean flippedV = range.top > range.bottom;
+        range.sort();
+        if (flippedH) {
+            boolean swap = left;
+            left = right;
+            right = swap;
+        }
+        if (flippedV) {
+            boolean swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        return handleOf(left, right, top, bottom);
+    }
+
+    /**
+     * Asa que corresponde a los lados que se mueven
+     */
+    private static int handleOf(boolean left, boolean right, boolean top, boolean bottom) {
+        if (top && left) {
+            return HANDLE_TOP_LEFT;
+        }
+        if (top && right) {
+            return HANDLE_TOP_RIGHT;
+        }
+        if (bottom && right) {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        if (bottom && left) {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        if (top) {
+            return HANDLE_TOP;
+        }
+        if (right) {
+            return HANDLE_RIGHT;
+        }
+        if (bottom) {
+            return HANDLE_BOTTOM;
+        }
+        if (left) {
+            return HANDLE_LEFT;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
      * de dp a px
      */
     public static float dp2px(float dpValue) {
